Adding a sticker to a story always sends the user back to the constructor screen, so placing several means reopening the picker each time. Let a screen ask to stay open after an ordinary or emotion sticker is added. Existing calls and emotion edits should behave as today.

addSticker does two things as a unit: it hands the sticker to storyConstructor, then switches to Dispatchers.Main.immediate and goes back to the constructor screen. Nothing lets the caller have the first without the second. onStickerWithEmotionSelected inherits this, because when no edit is pending it simply delegates to addSticker with StoryStickerType.EMOTION. Someone decorating a story with three stickers therefore leaves the picker three times.

I want the choice to sit with the calling screen, as an optional argument that defaults to the present behaviour. Remembering a mode in a field would be the other route, since the class already holds pending edit state that way, but a field can outlive the pick it was meant for, while an argument belongs to exactly one pick. A separate method would repeat the constructor call for little gain. The sticker and emotion view models call these methods with only the sticker, or the sticker and its type, so a trailing default keeps those calls compiling with the same result.

For example, addSticker(sticker, StoryStickerType.EMOTION) adds the sticker and returns to the constructor screen, both now and afterwards. With keepPickerOpen = true it adds the sticker and returns before the navigation block, so the current screen stays. Likewise, onStickerWithEmotionSelected(sticker, keepPickerOpen = true) with no pending item passes the option on and the emotion screen remains, ready for another pick.

The case to be careful with is a pending edit. There the pick changes one existing sticker, so staying open makes little sense: a further pick would probably add a new sticker the user did not expect. I pass the option only into the branch that adds, and say so in the comment. Tests should pin down that the default still navigates, that the option adds without navigating for both entry points, and that an edit ignores it. The picker screens still have to opt in, and probably need some cue that the sticker was placed.

@@ -67,8 +67,18 @@
         router.navigateTo(SelectStoryStickerScreen())
     }
 
-    suspend fun addSticker(sticker: Sticker, stickerType: StoryStickerType) {
+    /**
+     * With [keepPickerOpen] the sticker is added but the current screen stays, so several stickers
+     * can be placed in a row. Leaving the screen is then up to the caller.
+     */
+    suspend fun addSticker(
+        sticker: Sticker,
+        stickerType: StoryStickerType,
+        keepPickerOpen: Boolean = false
+    ) {
         storyConstructor.addSticker(sticker, stickerType)
+
+        if (keepPickerOpen) return
 
         withContext(Dispatchers.Main.immediate) {
             // backTo returns to the constructor screen rather than pushing it again, unlike the
@@ -77,13 +87,17 @@
         }
     }
 
-    suspend fun onStickerWithEmotionSelected(sticker: Sticker) {
+    /**
+     * [keepPickerOpen] only matters when a new sticker is added. Editing the emotion of an existing
+     * sticker is finished after one pick and ignores it.
+     */
+    suspend fun onStickerWithEmotionSelected(sticker: Sticker, keepPickerOpen: Boolean = false) {
         val item = storyEmotionStickerItem
         val itemIndex = storyEmotionStickerItemIndex
 
         // No sticker is being edited, so the selection becomes a new emotion sticker
         if (item == null || itemIndex == null) {
-            addSticker(sticker, StoryStickerType.EMOTION)
+            addSticker(sticker, StoryStickerType.EMOTION, keepPickerOpen)
             return
         }
 
